Reopening the adults or kids chooser on the restaurant booking screen always shows an empty list with nothing ticked, even after a number has been picked. Users cannot see their current choice in the dialog and have to remember it from the label behind it. The choosers should open with the number already chosen selected, and with nothing selected until a choice has been made.

Both count choosers build their dialog with itemsCallbackSingleChoice(-1, ...). The -1 tells the list that no item is preselected, and it is hard-coded, so every opening starts blank. When the user picks an item, the callback writes the string into the label and into the form, and the kids chooser also sets didSetKids. Nothing records which row was picked, so the next dialog has no way to show it. The form does hold the chosen string, and I could look it up in the array each time. For kids, though, that needs a getter on BookingForm that this class never calls, and an index kept right here is simpler and more direct.

My plan is to keep two int fields, selectedAdultsIndex and selectedKidsIndex. Both start at -1, which is the value the dialogs pass today, so the first opening behaves exactly as before. Each chooser passes its field as the preselected index. Inside the existing try block, the field is updated to which only after the label and form have been set. If which is somehow out of range, the array access throws first and the catch swallows it as it does now. The field then keeps its last good value instead of a bad index.

Take an example. The user picks "3" adults, which is index 2, and then reopens the adults chooser. Today no row is ticked. With the change, the "3" row is ticked, because selectedAdultsIndex is 2. For kids, choosing "0" at index 0 and reopening ticks "0". Today it would show blank, even though didSetKids is already true and the label says 0. If the user presses the positive button without changing anything, the callback probably fires again with the same index. That rewrites the same string to the label and form, which is harmless.

Nothing else changes. The arrays, the strings stored in the form, the label texts, didSetKids and the submit checks in checkDataAndCallService all stay the same, and the request body is unaffected. The preselection lives only as long as the fragment instance, the same as the form itself. That is consistent with how the rest of the screen keeps its state.

A test should open each chooser, select an entry and reopen it. The reopened dialog's selected index should equal the one chosen, and a fresh fragment should open with no selection. It should also confirm that picking index 0 in the kids chooser is remembered. Index 0 is a valid selection and must not be confused with the unset value of -1.

@@ -134,6 +134,13 @@
     private boolean didSetCheckInDate = false;
 
     /**
+     * Indexes of the last choices in the adults and kids choosers, or -1 while nothing has been
+     * chosen, so reopening a chooser shows the current selection ticked.
+     */
+    private int selectedAdultsIndex = -1;
+    private int selectedKidsIndex = -1;
+
+    /**
      * Stores the details directly on the instance through a setter rather than in an arguments
      * Bundle.
      */
@@ -304,12 +311,14 @@
                 .titleColor(Color.parseColor("#BE662B"))
                 .choiceWidgetColor(getResources().getColorStateList(R.color.multiple_choice_colors))
                 .items(numberOfAdultsData)
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                // Preselects the previous choice, or nothing before the first one.
+                .itemsCallbackSingleChoice(selectedAdultsIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         try {
                             adultsValue.setText(numberOfAdultsData[which]);
                             form.setAdults(numberOfAdultsData[which]);
+                            selectedAdultsIndex = which;
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -331,7 +340,8 @@
                 .titleColor(Color.parseColor("#BE662B"))
                 .items(numberOfKidsData)
                 .choiceWidgetColor(getResources().getColorStateList(R.color.multiple_choice_colors))
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                // Preselects the previous choice, or nothing before the first one.
+                .itemsCallbackSingleChoice(selectedKidsIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         try {
@@ -339,6 +349,7 @@
                             form.setKids(numberOfKidsData[which]);
                             // Marks kids as chosen, which the submit check requires.
                             didSetKids = true;
+                            selectedKidsIndex = which;
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
